The "Document Needed" page handles failure badly. If it is opened without any extras, it crashes in onCreate before it shows anything, even though the value it reads is never used. When the full-screen ad fails to load, the error is silently dropped, so nobody can tell why no ad appears, and the failed ad object stays alive until the page closes. The ad can also try to show on a page that is already closing. The page should always show its fixed text, report ad failures with the SDK's code and message, and close cleanly in every case.

Right now onCreate reads the extras bundle and calls getString("str1") on it directly. The comment above that call admits the call fails when extras are missing. On Android, getExtras() returns null when the intent carries no extras, so such a start throws a NullPointerException before setTitle or either TextView is filled. The returned string is thrown away: the heading and the long text are fixed for every operator. So the crash protects nothing. It only turns a harmless odd start into a dead screen.

The operator screen always puts "str1" on the intent, so normal use still works. Other routes can still start the activity without it, such as a relaunch or a caller added later. I will keep the read, because it documents what the caller sends. A null bundle or a missing value will produce a warning instead of a crash, and the page goes on to set its title and texts exactly as it does today.

The second gap is onError, which is empty. The listener gets an AdError with a code and a message, and both are thrown away. When no ad appears there is no trace of why: no fill, a network problem, or a wrong placement id. The ad object also lingers in the field until onDestroy. I will log the code and message as a warning under a tag named after the class, so the failure can be told apart from a load that is still running. I will then destroy the failed ad at once and clear the field. A failed load has nothing left to show, and releasing it early drops its hold on the activity as listener. Retrying the load is the other option the code invites, but this page is visited briefly, and a retry loop on a failing network would only add noise. The page should simply stay without an ad, as the old comment promised.

Clearing the field in onError means onDestroy can no longer call interstitialAd.destroy() unconditionally. It checks for null, destroys the ad and clears the field. The comment there has to say that the ad is already gone after a failed load. The javadoc on loadInterstitialAd claims the field "stays set for onAdLoaded and onDestroy", which stops being true, so I reword it to say the field is cleared again when the load fails.

The third gap is in onAdLoaded. The load is asynchronous and can finish after the user has already pressed back or the home icon. Calling show() then tries to open a full-screen ad over a window that is being torn down, which is an error that can be avoided. A check of isFinishing() before the existing null and isAdLoaded() test stops that. The ad is still released in onDestroy as before.

I considered catching exceptions around the whole of onCreate. That would hide real layout or resource faults as well. Each weakness here has one known cause, so each gets its own narrow check.

Two examples. A start with no extras at all currently fails at b.getString("str1") with a NullPointerException, and the screen never appears. Afterwards the log shows the warning about the missing "str1" extra, and the page shows "Document Needed" as title and heading with the fixed text below. An ad load that fails with some code and message currently leaves no trace. Afterwards the log shows "Interstitial failed to load: " followed by the code, a space and the message, the field is null, and closing the page skips the destroy call without error. A normal start with "str1" and a successful load behaves exactly as now.

A test should start the activity with an empty intent and check that both TextViews hold the fixed texts. It should call onError with a fake AdError and then finish the activity, checking that nothing throws. It should also call onAdLoaded after finish() and check that show() is not reached. The callbacks in onError are guarded against a null adError, because the message text depends on it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,10 +19,11 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class Document_Needed extends Activity implements InterstitialAdListener {
+    private static final String TAG = "Document_Needed";
     private InterstitialAd interstitialAd;
     /**
      * Creates the ad with this activity as its listener and starts the load; the field stays set
-     * for onAdLoaded and onDestroy.
+     * for onAdLoaded and onDestroy, and is cleared again by onError if the load fails.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_inter));
@@ -35,11 +37,20 @@
     }
 
     /**
-     * Load errors are ignored, so the page simply stays without an ad.
+     * A failed load is reported to the log with the SDK's code and message, and the ad is
+     * released at once, so the page simply stays without an ad.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (adError != null) {
+            Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        } else {
+            Log.w(TAG, "Interstitial failed to load");
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -49,7 +60,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Show the interstitial once it has loaded.
+        // Show the interstitial once it has loaded, but never over a page that is already
+        // closing, where the window it would attach to is going away.
+        if (isFinishing()) {
+            return;
+        }
         if(interstitialAd != null && interstitialAd.isAdLoaded() )
         {
             interstitialAd.show();
@@ -74,9 +89,11 @@
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // Extras must be present, or this call fails; Aadhar_LinkToSim_Details always sends
-        // "str1".
-        b.getString("str1");
+        // Aadhar_LinkToSim_Details always sends "str1"; the text below does not depend on it,
+        // so a start without extras is noted and the page is shown anyway.
+        if (b == null || b.getString("str1") == null) {
+            Log.w(TAG, "Started without the \"str1\" extra; showing the fixed text");
+        }
 
         setTitle("Document Needed");
         TextView texthindi = (TextView) findViewById(R.id.text_hindi);
@@ -108,8 +125,12 @@
 
     @Override
     protected void onDestroy() {
-        // The interstitial holds this activity as its listener until it is destroyed.
-        interstitialAd.destroy();
+        // The interstitial holds this activity as its listener until it is destroyed; it is
+        // already gone if the load failed.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 }
